The popularity figure in a live classroom drifts away from the number of people in the room. When several people join together, only the first is counted. A joiner whose profile cannot be fetched is not counted at all, the same person announced twice counts twice, and nobody who leaves or is removed is ever taken off. Please make the figure follow arrivals and departures person by person, starting from the session's value as it does now, and never let a departure push it below one. Welcome texts and chat messages should stay as they are.

The number on screen comes from memberCount. joinRoom seeds it from roomInfo.duration, and after that the group listener is what moves it. I want to settle what the listener gets wrong before choosing a shape, because the faults share one cause: the count is raised inside the success reply of a profile lookup, as a side effect of greeting somebody.

In onMemberEnter the lookup is made for memberList.get(0) only, and memberCount += 1 sits inside onSuccess, behind a check that the reply holds at least one user. onMemberInvited repeats the structure almost word for word. So a list of any length is worth at most one, and it is worth nothing when the lookup fails, because onError is empty. Neither outcome has anything to do with how many people arrived.

The second fault is that the figure only moves in one direction. The listener overrides the enter and invite callbacks and nothing for leaving or being kicked, although V2TIMGroupListener offers both. A class where people come and go for an hour therefore shows roughly everyone who ever came, not who is there.

Take a session whose duration is 12, followed by one enter event carrying three members. Today the first is looked up, the reply arrives and the figure becomes 13; if the lookup fails it stays at 12. With the new behaviour it becomes 15 as soon as the event arrives, whatever the lookup does. If one of the three then leaves, today's figure is still 13, while the new one goes to 14.

The smallest fix would be to write memberCount += memberList.size() in both callbacks and subtract one on leave. I don't want to stop there, because events are not guaranteed to be one per person per change. Someone who is invited could plausibly be reported by both the invite and the enter callback, and a client that drops and rejoins may be announced again with no leave in between. Plain arithmetic would count those people twice, as the present code does.

So I keep the last known state per user id in a map: true for present, false for gone. An event moves the count only when it changes that state. Map.put returns the previous value, so recording and comparing are one step. A set of present ids would be enough for arrivals, but it could not tell a second leave event for the same person from the first leave of someone who was already in the room before we joined.

That second case matters. People covered by the seed are never announced to us, so their ids are unknown when they leave. An unknown id has no previous value, so its departure still takes one off, which is right because the seed had counted it. The mirror case, where a seeded person is announced as entering without having left, adds one just as it does today; without a member list to start from I can't distinguish it, and I'm not going to fetch one for this.

Departures need a floor. Live2Activity returns early from its display code when memberCount is below 1, so a count that sank to 0 would leave a stale figure on screen, and the next arrival would only have to climb back out of the hole. The viewer is in the room as well, so one is a sensible minimum. I subtract only while the count is above 1 instead of clamping with Math.max, because a seed of 0 clamped to 1 would make a departure raise the figure. With a seed of 1 and a leave event the count stays at 1, and the following arrival makes it 2.

The greeting stays what it is. The first member of the list is looked up, a blank nickname falls back to the user id, the join string is appended, and the invite path also writes a local chat message. Greeting everyone in a large batch would mean many lookups and a flood of welcome texts, which nobody needs in order to get the count right. The greeting also does not depend on the presence map, so a repeated announcement still produces the same text as now.

Since the two lookups differ only in the chat message, I fold them into announceMember with a boolean for that part. The counting goes into markMembers, which takes a list and the new state. Enter, invite, leave and kick then become short: check the group id against sessionInfo.code, mark the members, and greet if it is an arrival. The leave callback delivers a single member, so it wraps it with Collections.singletonList instead of needing a second counting method.

One visible effect of the split is timing. The figure now updates when the event arrives, ahead of the profile reply, so it may change slightly before the welcome text appears. I think that is better than the reverse, and it also means that a late reply can no longer alter the count. updatePopularity runs once per event and only when the number actually moved, so a batch of three causes one refresh.

The map belongs to one room session. joinRoom has to empty it at the moment it reseeds memberCount, because the object can be joined again and old ids would otherwise swallow real arrivals in the new session. leaveRoom empties it too, next to where the group listener is dropped, so no ids are held after the room is left. The field is private, and memberCount stays a public long, so the activity keeps reading it as before.

The comments that describe the old rule have to move with the code: the one on memberCount says the increase depends on a successful lookup, and the seeding example speaks of member events where it should speak of people. One thing still has to be checked against the kind of group in use: whether the IM service delivers leave events for it, since very large groups may have them limited. If they don't arrive, the count simply behaves as arrivals only, which is no worse than today.

Tests should drive the listener with made-up member lists. From a seed of 12, three arrivals give 15 even when the profile lookup calls onError; the same id through enter and then invite adds one only; a leave for an unknown id takes one off, and a second leave for that id takes nothing. A kick of two members lowers the count by two, a seed of 1 survives any number of departures, and an event for another group id changes nothing. Joining again after a first session should count a returning id afresh, and the invite path should still write exactly one chat message, for the first member.

@@ -5,7 +5,8 @@
  * data, then the LiveListener's onJoin hands a SessionInfo to joinRoom, which sets up the board
  * and IM group and enters the TRTC room. Engine callbacks track one remote user, the id in
  * roomInfo.condition, for camera, mic and signal state, while ids containing "share" go to the
- * share view. leaveRoom tears the listeners, room and service down in reverse.
+ * share view. IM group callbacks keep memberCount in step with the people who enter and leave.
+ * leaveRoom tears the listeners, room and service down in reverse.
  */
 package app.live.end;
 
@@ -40,7 +41,10 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程体系 - 教室.
@@ -82,9 +86,10 @@
      */
     public WhiteboardManager renderer;
     /**
-     * Seeded from roomInfo.duration in joinRoom, then increased by one for each group member enter
-     * or invite whose profile lookup succeeds; updatePopularity on the activity is called after
-     * each change.
+     * Seeded from roomInfo.duration in joinRoom, then raised by one for each member who enters or
+     * is invited and lowered by one for each who leaves or is kicked, though a departure never
+     * takes it below one; updatePopularity on the activity is called after each event that
+     * changes it.
      */
     public long memberCount = 1;
     /**
@@ -106,6 +111,12 @@
      * leaveRoom can remove it.
      */
     private V2TIMGroupListener groupListener;
+    /**
+     * Last known state of each user id the IM group has reported in this session: true while in
+     * the room, false once gone. Members already covered by the seed of memberCount are absent
+     * until their first event.
+     */
+    private final Map<String, Boolean> memberPresence = new HashMap<>();
     /**
      * Registered with the IM SDK in joinRoom and removed in leaveRoom; the only callback that acts
      * is onKickedOffline, which closes the activity.
@@ -761,8 +772,10 @@
     public void joinRoom(SessionInfo sessionInfo) {
         this.roomInfo = sessionInfo;
         // Seeds the count from the session's duration field; for example, a duration of 12 shows
-        // 12, and two later member events raise it to 14.
+        // 12, two people joining raise it to 14, and one of them leaving lowers it to 13.
         this.memberCount = roomInfo.duration;
+        // Ids recorded in an earlier session must not hide arrivals in this one.
+        memberPresence.clear();
         if (activity != null) {
             activity.updatePopularity();
         }
@@ -792,35 +805,11 @@
                 // string, for example code 1001 matches group "1001".
                 if (!groupID.equals(sessionInfo.code + ""))
                     return;
-                // Only the first member in the list is looked up and announced, so a batch of
-                // three joining members raises memberCount by one.
+                // Everyone in the list is counted, but only the first member is looked up and
+                // announced, so a batch of three gives one welcome text.
+                markMembers(memberList, true);
                 if (memberList.size() > 0) {
-                    TIMUtils.getUserInfo(memberList.get(0).getUserID(), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> selfUser) {
-                            // If the profile lookup fails or returns no users, there is no welcome
-                            // text and no count change; a blank nickname falls back to the user
-                            // id.
-                            if (selfUser.size() > 0) {
-                                if (getActivity() != null) {
-                                    final String name = TextUtils.isEmpty(selfUser.get(0).getNickName()) ?
-                                            memberList.get(0).getUserID() + " " + getActivity().getString(R.string.viiv_room_join)
-                                            : selfUser.get(0).getNickName() + " " + getActivity().getString(R.string.viiv_room_join);
-                                    getActivity().setWelcomeText(name);
-                                    memberCount += 1;
-                                    getActivity().updatePopularity();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-
-                        }
-                    });
-
-
+                    announceMember(memberList.get(0).getUserID(), false);
                 }
 
             }
@@ -830,36 +819,27 @@
                 super.onMemberInvited(groupID, opUser, memberList);
                 if (!groupID.equals(sessionInfo.code + ""))
                     return;
+                markMembers(memberList, true);
+                // Unlike the enter path, an invited member also gets a local chat message.
                 if (memberList.size() > 0) {
-                    TIMUtils.getUserInfo(memberList.get(0).getUserID(), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMUserFullInfo> selfUser) {
-                            if (selfUser.size() > 0) {
-                                if (getActivity() != null) {
-                                    final String name;
-                                    if (TextUtils.isEmpty(selfUser.get(0).getNickName()))
-                                        name = memberList.get(0).getUserID() + " " + getActivity().getString(R.string.viiv_room_join);
-                                    else
-                                        name = selfUser.get(0).getNickName() + " " + getActivity().getString(R.string.viiv_room_join);
-                                    // Unlike the enter path, an invited member also gets a local
-                                    // chat message keyed by the user id.
-                                    getActivity().addLocalMessage(memberList.get(0).getUserID(), name);
-                                    getActivity().setWelcomeText(name);
-                                    memberCount += 1;
-                                    getActivity().updatePopularity();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-
-                        }
-                    });
-
-
-                }
-
+                    announceMember(memberList.get(0).getUserID(), true);
+                }
+            }
+
+            @Override
+            public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                super.onMemberLeave(groupID, member);
+                if (!groupID.equals(sessionInfo.code + ""))
+                    return;
+                markMembers(Collections.singletonList(member), false);
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberKicked(groupID, opUser, memberList);
+                if (!groupID.equals(sessionInfo.code + ""))
+                    return;
+                markMembers(memberList, false);
             }
         };
         V2TIMManager.getInstance().addGroupListener(groupListener);
@@ -868,6 +848,58 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
 
+
+    /**
+     * Records these members as in the room or gone from it, and moves memberCount by one for each
+     * whose state differs from the last one recorded. An id with no record that leaves was part of
+     * the seeded count, so it is taken off as well.
+     */
+    private void markMembers(List<V2TIMGroupMemberInfo> memberList, boolean present) {
+        long before = memberCount;
+        for (V2TIMGroupMemberInfo member : memberList) {
+            Boolean previous = memberPresence.put(member.getUserID(), present);
+            // The same arrival or departure reported twice counts once.
+            if (previous != null && previous == present) {
+                continue;
+            }
+            if (present) {
+                memberCount += 1;
+            } else if (memberCount > 1) {
+                // The viewer is in the room too, so a departure never takes the count below one.
+                memberCount -= 1;
+            }
+        }
+        if (memberCount != before && getActivity() != null) {
+            getActivity().updatePopularity();
+        }
+    }
+
+    /**
+     * Looks up one member and shows the welcome text, with a local chat message keyed by the user
+     * id when inChat is true. A failed or empty lookup shows nothing; a blank nickname falls back
+     * to the user id. The count is not touched here.
+     */
+    private void announceMember(final String userId, final boolean inChat) {
+        TIMUtils.getUserInfo(userId, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> selfUser) {
+                if (selfUser.size() > 0 && getActivity() != null) {
+                    String nickName = selfUser.get(0).getNickName();
+                    final String name = (TextUtils.isEmpty(nickName) ? userId : nickName)
+                            + " " + getActivity().getString(R.string.viiv_room_join);
+                    if (inChat) {
+                        getActivity().addLocalMessage(userId, name);
+                    }
+                    getActivity().setWelcomeText(name);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+    }
 
     public void showMessage(String msg) {
         showToast(activity, msg);
@@ -923,6 +955,7 @@
         if (groupListener != null) {
             V2TIMManager.getInstance().removeGroupListener(groupListener);
             groupListener = null;
+            memberPresence.clear();
         }
         if (trtcCloud != null) {
             trtcCloud.exitRoom();
